On a transaction's notes screen, long-pressing a note offers only Edit and Discard. To send what a note says to a customer or colleague, the user has to open it, select the text and copy it into another app by hand. Add a Share choice to that long-press menu which hands the note's full text to whichever app the user picks. Offer it only when the pressed row is a note that has some text, so it never leads to an empty message. Edit and Discard must keep their places and behave as they do now.

The long-press menu is built in `onCreateContextMenu` with two fixed entries, Edit with item ID 1 and Discard with item ID 2, and `onContextItemSelected` switches on those IDs. Both entries act on the note inside the app: Edit passes `info.id` to `AppUtils.openNote`, and Discard deletes the note and rebuilds the list. Nothing in the menu lets the text leave the screen, although a note on a transaction is just the sort of thing people want to pass on.

I want a third entry, Share, that starts the platform's `ACTION_SEND` with type `text/plain` and the note in `EXTRA_TEXT`. Wrapping it in `Intent.createChooser` lets the user pick the target each time, and the chooser also copes with a device that has no app for plain text, where starting the bare intent would throw. `Intent` and `Cursor` are platform types this activity already works with, so no new import is needed. I give the entry ID 3 and order 3, which puts it after Discard and leaves the two existing entries with the IDs and order values they have.

The main question is where the text comes from. `info.id` identifies the note, but turning an ID into text would need a lookup through the session, and I would have to check whether a suitable call exists. The list already holds the row, so I can read it from there. Taking the string from the row's `TextView` is another route, but what is drawn may have been shaped for display, whereas the `note` column holds the text itself. I therefore read the column from the cursor.

Position needs care. `info.position` counts every row of the list view, including any header row above the notes, while the adapter passed to `setListAdapter` probably counts only notes. Asking that adapter for the item at `info.position` would then return the wrong note, or run off the end. `getListView().getItemAtPosition` resolves the position in the same numbering the menu info uses, and for a note it returns the cursor already moved to that row.

The same lookup tells me when Share makes no sense. A header row does not yield a `Cursor`, so an `instanceof` check excludes it. The menu info can also be null if the menu is opened without a row under it, and today's `onCreateContextMenu` never looks at `menuInfo`, so my new code must not start failing there. A note that is null or only whitespace has nothing to send. I put all of these into one helper, `getNoteText`, which returns null in each case, and the menu adds Share only when it returns something. Hiding the entry is clearer than showing one that does nothing.

Take a list with one header row and a first note reading "Call before delivery". Long-pressing it gives position 1. At present the menu shows Edit and Discard and that is all. With the change it shows Edit, Discard and Share, and choosing Share opens a chooser whose wrapped intent carries exactly "Call before delivery". If the note is three spaces, `trim()` leaves length 0, the helper returns null, and the menu stays at Edit and Discard, as now.

I use `trim()` only for the blank test and send the text as stored, so line breaks and indentation survive. I leave the date out of the message, because the stored value may not be in a form fit for reading and the request is for the note's text. The comment about item IDs and the description at the top of the class both list the menu's actions, so both have to mention Share.

A test should open the screen with a `transaction` extra, as the existing notes test does, and check that a note with text offers three entries while a blank note, a header row and a null menu info offer two. It should then select item 3 on the second of two notes and inspect the chooser's inner intent for that note's text, which would catch an off-by-one from the header. Selecting item 1 should still open the pressed note.

@@ -3,8 +3,9 @@
  * and the number of the transaction it was created from. The ID comes from the "transaction" extra
  * and the type from the transaction row, and loadNotes passes both with the company ID to
  * session.getTransactionNotes. Tapping a note, or choosing Edit from the long-press menu, opens it
- * through AppUtils.openNote. Discard deletes the note and rebuilds the list, and onAddNoteClick
- * starts a new note for the same transaction.
+ * through AppUtils.openNote. Discard deletes the note and rebuilds the list, and Share, offered
+ * only for notes that have text, sends the note's text to another app. onAddNoteClick starts a new
+ * note for the same transaction.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -41,11 +42,15 @@
     
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item IDs 1 for Edit and 2 for Discard are the values that onContextItemSelected switches
-        // on.
+        // Item IDs 1 for Edit, 2 for Discard and 3 for Share are the values that
+        // onContextItemSelected switches on.
         menu.setHeaderTitle("Actions");
         menu.add(0, 1, 1, "Edit");
         menu.add(0, 2, 2, "Discard");
+        // Share is left out when the pressed row has no text to send.
+        if (getNoteText(menuInfo) != null) {
+            menu.add(0, 3, 3, "Share");
+        }
     }
     
     @Override
@@ -61,6 +66,9 @@
                 break;
             case 1:
                 AppUtils.openNote(this, info.id, transactionId, transactionType);
+                break;
+            case 3:
+                shareNote(getNoteText(info));
                 break;
         }
         return true;
@@ -128,6 +136,34 @@
         setListAdapter(notes);
     }
     
+    /**
+     * Returns the text of the note that the context menu was opened on, or null when there is
+     * nothing to share: no row, a header row, or a blank note.
+     */
+    private String getNoteText(ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo == null) {
+            return null;
+        }
+        // The position counts header rows too, so the list view resolves it rather than the notes
+        // adapter. Only note rows come back as a cursor, already moved to the row.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object row = getListView().getItemAtPosition(position);
+        if (!(row instanceof Cursor)) {
+            return null;
+        }
+        Cursor noteRow = (Cursor) row;
+        String note = noteRow.getString(noteRow.getColumnIndex("note"));
+        return (note == null || note.trim().length() == 0) ? null : note;
+    }
+    
+    private void shareNote(String noteText) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, noteText);
+        // The chooser also handles devices that have no app for plain text.
+        startActivity(Intent.createChooser(share, "Share note"));
+    }
+    
     public void onAddNoteClick(View v) {
         // The new note carries this transaction's ID and type, like the notes opened through
         // openNote, so it stays attached to the same transaction.
